Syncing local progress and season library status takes two separate calls, `syncProgress` and `syncSeasonStatus`, and each gives a bare Boolean. A caller that wants to push everything it has stored locally must combine the two itself. If it combines them naively, one failure cancels the other and the caller cannot tell which part went through. The API should offer one call that sends both parts independently and always reports, part by part, what was synced. Empty parts should not cost a network call. Existing implementations and callers must keep working unchanged.

The interface already has the two halves of a library sync. `syncProgress` takes a list of `EpisodeProgress` and emits a Boolean. `syncSeasonStatus` takes a list of `Season` and also emits a Boolean. Both return `Observable`, like every other call here except the two setters, so whoever wants to push all locally stored state has to subscribe to two streams and merge them by hand. The contract says nothing about how the two relate or what a combined outcome should look like. That is the gap I want to close, and it belongs to this interface's own job as the backend contract.

Hand-combining the two has real pitfalls. With a plain `Observable.zip`, an error in either source ends the whole zip with that error, and the other request's subscription is disposed. The caller then gets a single `onError` and cannot tell whether the season status went through before progress failed. A source that completes without emitting makes the zip complete empty, so the caller gets neither a result nor an error. Every caller would have to rediscover this, so the interface is the right place to settle it once.

I add a default method, `syncLibraryState(List<EpisodeProgress>, List<Season>)`, that returns `Observable<SyncResult>`. It has to be a default method. `ApiService` implements this interface and is the one implementation the program relies on. A new abstract method would stop it compiling, and its existing overrides must stay as they are. The default builds only on `syncProgress` and `syncSeasonStatus`, so it goes through whatever the implementation already does for those calls. It needs no new backend request and changes no protocol.

Each part is prepared on its own. If its list is null or empty, the part becomes `Observable.just(true)`. Nothing is sent, and having nothing to push counts as synced. Otherwise the part calls the existing method and takes the first emission with `take(1)`. It maps "completed without a value" to false with `defaultIfEmpty(false)` and maps any error to false with `onErrorReturnItem(false)`. After that, each part is guaranteed to emit exactly one Boolean and then complete. Because neither part can error any more, the zip can no longer cancel the other part. It always emits exactly one `SyncResult`.

I considered returning a single Boolean that is the AND of both parts, which would match the style of the other calls. That throws away exactly the information the naive approach loses: which half needs retrying. Returning a `Pair<Boolean, Boolean>` would fit the file too, since `checkIfProductOwned` already does that. But that method's comment admits the meaning of each flag is left to the implementation, and that is the awkwardness I do not want to repeat. A small named result type makes the two flags self-describing.

`SyncResult` is a nested `final class`, implicitly public and static inside the interface. It holds two final booleans, `progressSynced` and `seasonsSynced`, each with a getter. It also has `isFullySynced()`, which is true only when both flags are true. I keep it free of anything not needed for the purpose; it is just the outcome carrier for this one call.

Turning errors into false is a deliberate difference from the underlying calls, and the contract has to say so. I document it on the new method, and on `syncProgress` I note that its own errors still reach the subscriber unchanged. I also extend the file's header comment so that it names the combined call and what it reports. The header's statement that every call except the setters returns an Observable remains true, because the new call returns one as well.

Here is a first example. A caller has no pending progress and one season, and `syncSeasonStatus` emits true. Today the caller would subscribe to `syncSeasonStatus` alone and get true, or zip it with a needless `syncProgress` of an empty list. With the new call, the progress part is `just(true)`, the season part emits true, and the result is `SyncResult(true, true)`, so `isFullySynced()` is true. Only one network request is made.

Here is a second example. `syncProgress` fails with a network error while `syncSeasonStatus` emits true. Zipped naively under the present lines, the subscriber sees only the error, and the season request may be disposed mid-flight. Under the new lines, the progress part becomes false, the season part still emits true, and the subscriber receives `SyncResult(false, true)`. That tells it to retry progress only. If `syncSeasonStatus` emitted false instead, the result would be `SyncResult(false, false)`, because the server's own answer is passed through unchanged.

Threading stays with the caller, as it does for the other calls; `SearchService` adds `subscribeOn(networkScheduler)` itself. The default method adds no scheduler. Both parts are subscribed by `zip` at the same time, so they run concurrently if the underlying observables are asynchronous. Callers such as `LoginService` and `BillingService` use other methods and are untouched.

A test should pin down six cases against a fake implementation of the interface. First, both lists empty gives `SyncResult(true, true)` with neither underlying method invoked. Second, null lists behave the same as empty lists. Third, an error in one part yields false for that part and the real value for the other, with no `onError`. Fourth, an underlying observable that completes empty yields false for that part. Fifth, the result stream emits exactly once and completes. Sixth, `isFullySynced()` is true only for (true, true).

One edge case remains. If an implementation's `syncProgress` emits several values, only the first counts because of `take(1)`. That fits the documented contract of a single success Boolean.

@@ -5,6 +5,8 @@
  * RxJava Observable, so callers subscribe to get the result or the error. setServices supplies the
  * read, library and user services after construction. setCheckUserInitalizedObservable supplies a
  * Single about user initialization. dialogSubject is a shared stream of dialogs to show.
+ * syncLibraryState pushes progress and season status together and reports each part in a
+ * SyncResult rather than failing as a whole.
  */
 package com.galrovio.serialboxV2.services.interfaces;
 
@@ -83,10 +85,37 @@
 
     /**
      * Sends a list of episode progress records in one call and reports success as a Boolean.
+     * Errors reach the subscriber unchanged; {@link #syncLibraryState(List, List)} instead folds
+     * them into its result.
      */
     Observable<Boolean> syncProgress(List<EpisodeProgress> progressList);
 
     Observable<Boolean> syncSeasonStatus(List<Season> seasons);
+
+    /**
+     * Pushes locally stored episode progress and season library status in one call. The two
+     * parts are sent independently through {@link #syncProgress(List)} and
+     * {@link #syncSeasonStatus(List)}: an error or an empty response in one part is reported as
+     * false for that part and does not cancel the other. A part whose list is null or empty is not
+     * sent and counts as synced. Emits exactly one {@link SyncResult} once both parts have
+     * finished, and never signals an error of its own.
+     */
+    default Observable<SyncResult> syncLibraryState(List<EpisodeProgress> progressList, List<Season> seasons) {
+        Observable<Boolean> progressSync = progressList == null || progressList.isEmpty()
+                ? Observable.just(true)
+                : syncProgress(progressList)
+                        .take(1)
+                        .defaultIfEmpty(false)
+                        .onErrorReturnItem(false);
+        Observable<Boolean> seasonSync = seasons == null || seasons.isEmpty()
+                ? Observable.just(true)
+                : syncSeasonStatus(seasons)
+                        .take(1)
+                        .defaultIfEmpty(false)
+                        .onErrorReturnItem(false);
+        return Observable.zip(progressSync, seasonSync,
+                (progressOk, seasonsOk) -> new SyncResult(progressOk, seasonsOk));
+    }
 
     Observable<Boolean> restorePurchases(List<String> purchasedProductIds);
 
@@ -106,4 +135,32 @@
      * Emits a String once the customer id has been anonymized.
      */
     Observable<String> anonymizeAccount(String customerId);
+
+    /**
+     * Outcome of {@link #syncLibraryState(List, List)}, with one flag per part that was synced.
+     */
+    final class SyncResult {
+        private final boolean progressSynced;
+        private final boolean seasonsSynced;
+
+        public SyncResult(boolean progressSynced, boolean seasonsSynced) {
+            this.progressSynced = progressSynced;
+            this.seasonsSynced = seasonsSynced;
+        }
+
+        public boolean isProgressSynced() {
+            return progressSynced;
+        }
+
+        public boolean isSeasonsSynced() {
+            return seasonsSynced;
+        }
+
+        /**
+         * True only when both episode progress and season status were synced.
+         */
+        public boolean isFullySynced() {
+            return progressSynced && seasonsSynced;
+        }
+    }
 }
